The weather screen misbehaves when the saved city list becomes empty or shrinks. If the user deletes every city, the spinner keeps listing the removed ones because an empty list is ignored. The refresh button also sends a request even when there is no real city, or when the current entry has no id. A list that shrinks can leave the remembered spinner index past its end, and a weather reply that arrives after the list changes reads that stale index. The screen should follow the saved list, and it should never query or rebind a city that is not there.

The spinner is driven by two parallel arrays, mCitiesName and mCitiesId, with "+" as the last label, and by the index position. The preference listener calls initCity when "my_cities" changes. initCity only does anything when the string is non-empty, and its comment says so: an empty value leaves both arrays as they were. So when a user removes the last city and the preference becomes "", the old arrays survive. The listener then installs a new adapter over the stale names, and the deleted cities stay selectable. With "101,A;102,B;" followed by "", the names remain [A, B, +] and the refresh button still queries 101.

Today queryWeather reads mCitiesId[position] with no check, both when it sends the request and inside the callback. There are three ways this goes wrong. With no saved cities the ids are the placeholder {"+"}, so the refresh button sends "+" to the server as a city id. An entry without a comma gets a null id, so "null" is queried. If the list goes from "101,A;102,B;103,C;" to "101,A;" while C (position 2) is shown, the arrays become [A, +] and [101, null]. Until the spinner reports a new selection, position stays at 2, and mCitiesId[2] throws. The success callback reads mCitiesId[position] again at whatever moment the reply arrives, so the list can change in the middle of a request.

I want initCity to treat an empty string as "no cities" and reset both arrays to the same {"+"} placeholders that onCreateView sets up. That makes the first-launch state and the all-deleted state identical. The rest of initCity keeps its parsing, and its comment must lose the sentence about empty values.

In the preference listener, after reparsing, position must not point at "+" or beyond it. The last real city sits at mCitiesName.length - 2, so any larger position falls back to 0. With only "+" left that bound is -1 and position becomes 0, which is the starting state. I prefer resetting to 0 over clamping to the last city. The spinner probably reselects its first entry anyway once the new adapter is installed, and onItemSelected then sets position to 0, so the reset just closes the window before that happens. The field comment on position gets a sentence about this reset.

queryWeather gets two guards before the dialog is shown. When mCitiesName has fewer than two entries, the only entry is "+". I open WeatherSelCityActivity with request code 3, which is exactly what selecting "+" does in that case, and onActivityResult already handles that request code. I considered a toast here, but sending the user to pick a city is the useful answer, and it matches what the screen already does. The second case is a position at or past the "+" index, or an entry whose id is empty or null. There I show the existing weather_failed toast and send no request, because a toast is the screen's only error feedback and inventing a new string is not needed.

The id is captured once, in a final local, and that local is used for the request. On success the callback rebinds only if position is still in range and mCitiesId[position] still equals the queried id. If the user picked another city meanwhile, that city was already refreshed by onItemSelected, and the data just fetched stays stored for when it is chosen again. The callback comment changes to say that. Failure still dismisses the dialog and shows the toast as before.

Behaviour that callers notice changes in three ways: pressing refresh with no cities now opens city selection instead of sending a doomed request, a bad entry gives the toast without any network call, and deleting all cities empties the spinner down to "+". onActivityCreated only calls queryWeather when at least two entries exist, so its path is unchanged unless the first entry lacks an id, which now yields the toast.

Tests should pin down the following. An empty "my_cities" leaves names and ids both equal to {"+"}. Shrinking the list from three cities to one while position is 2 resets position to 0. queryWeather with no cities starts WeatherSelCityActivity and sends no request. An entry without a comma produces the toast and no request. A reply for a city that is no longer selected does not change mCityId.

@@ -91,7 +91,8 @@
 	private ArrayAdapter<String> mArrayAdapter;
 	/**
 	 * Spinner index of the city being shown; queryWeather uses it to pick the id, and selecting
-	 * "+" restores it after launching its activity.
+	 * "+" restores it after launching its activity. A change to the city list resets it to 0
+	 * when it no longer points at a real city.
 	 */
 	private int position = 0;
 
@@ -212,11 +213,15 @@
 	/** 对Spinner进行初始化的操作 **/
 	private void initCity(String cities) {
 
-		if (!TextUtils.isEmpty(cities)) {
+		if (TextUtils.isEmpty(cities)) {
+			// No saved cities: only the "+" entry remains, so cities that have just been removed
+			// are no longer offered in the spinner.
+			mCitiesName = new String[]{"+"};
+			mCitiesId = new String[]{"+"};
+		} else {
 			// Expects "id,name;" entries each ending in ";", so the appended "+" becomes its own
 			// last item. Example: "101,A;102,B;" gives names [A, B, +] and ids [101, 102, null].
-			// An entry without a comma keeps its raw text as its name and a null id; an empty
-			// value leaves both arrays as they were.
+			// An entry without a comma keeps its raw text as its name and a null id.
 			mCitiesName = (cities + "+").split(";");
 			mCitiesId = new String[mCitiesName.length];
 
@@ -278,8 +283,23 @@
 	}
 	
 	private void queryWeather() {
+		// With only the "+" entry there is no city to query, so city selection opens instead, as
+		// selecting "+" does.
+		if (mCitiesName.length < 2) {
+			Intent in = new Intent(getActivity(), WeatherSelCityActivity.class);
+			startActivityForResult(in, 3);
+			return;
+		}
+		// A position past the last city or an entry stored without an id cannot be queried.
+		if (position >= mCitiesId.length - 1 || TextUtils.isEmpty(mCitiesId[position])) {
+			Toast.makeText(AppSetting.context,
+					R.string.weather_failed, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		final String cityId = mCitiesId[position];
 		mLoadingDialog.show();
-		AppServer.getInstance().queryWeather(mCitiesId[position],
+		AppServer.getInstance().queryWeather(cityId,
 				AppSetting.context, new OnAppRequestFinished() {
 
 					@Override
@@ -288,11 +308,15 @@
 
 						mLoadingDialog.dismiss();
 
-						// Status 1 is taken as success and the views are rebound through refresh;
-						// any other status shows the weather_failed toast. The dialog closes in
-						// both cases.
+						// Status 1 is taken as success and the views are rebound through refresh
+						// while the queried city is still the selected one, since the list may
+						// have changed during the request; any other status shows the
+						// weather_failed toast. The dialog closes in both cases.
 						if (status == 1) {
-							refresh(mCitiesId[position]);
+							if (position < mCitiesId.length
+									&& TextUtils.equals(mCitiesId[position], cityId)) {
+								refresh(cityId);
+							}
 						} else {
 							Toast.makeText(AppSetting.context,
 									R.string.weather_failed, Toast.LENGTH_SHORT)
@@ -385,12 +409,17 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		// Both registered files report here; only the "my_cities" key is handled, by reparsing it
-		// and installing a new adapter.
+		// Both registered files report here; only the "my_cities" key is handled, by reparsing it,
+		// keeping position on a real city and installing a new adapter.
 		if(TextUtils.equals(key, "my_cities")){//如果是城市信息发生改变		
 			String cities = sharedPreferences.getString("my_cities", "");
 			  
 			initCity(cities);
+			// A shorter list may leave position on "+" or past the end; fall back to the first
+			// entry.
+			if (position > mCitiesName.length - 2) {
+				position = 0;
+			}
 			mArrayAdapter = new ArrayAdapter<String>(mContext,
 					R.layout.city_spinner_text_item,
 					R.id.city_spinner_text_item, mCitiesName);
